The handler always starts the Spotify authorization activity with the fixed request code 1138, and stop closes it with that same hard-coded number. A host activity that already uses 1138 for something else, or that wants its own code so it can tell this result apart in onActivityResult, has no way to choose one. Callers should be able to pick the request code when creating the handler or change it later, while 1138 stays the default. stop must still close exactly the activity that was started, and negative codes, which return no result, should be refused.

Today the request code appears twice as a bare literal. `a` builds the intent for the first trusted Spotify package and calls `authFlow.activity.startActivityForResult(intent, 1138)`. `stop` calls `current.activity.finishActivity(1138)` on the stored flow. A comment next to the start call says the two must match, so the number is a coupling between the two methods. It is not something the caller controls. The class header repeats the same fact.

The need comes from how Android delivers results. Every `startActivityForResult` call from a host activity ends up in that activity's single `onActivityResult`, and the only thing that tells one result from another is the request code. An app that already uses 1138 for another screen, or that follows its own numbering scheme, cannot adapt this handler. It would have to guess that 1138 belongs to the auth flow. The handler is the natural owner of that choice, so it should accept a code and use it in both places.

I cannot add a parameter to `a` or `stop`. Both are `@Override` methods of `c_2`, and that interface lives elsewhere and probably has other implementers, so its signatures stay as they are. The configuration therefore belongs to the handler instance. I will add a public constant `DEFAULT_REQUEST_CODE` equal to 1138, a private `requestCode` field initialised to it, a no-argument constructor that keeps `new SpotifyAuthHandler()` working exactly as now, a constructor taking an int, and a getter and setter. Existing code that builds the handler with no arguments still gets 1138 on start and on stop, so nothing observable changes for it.

The setter validates its input. `Activity.startActivityForResult` treats a negative request code as "no result wanted", so the auth activity's answer would never reach the host. That makes a negative code a silent misconfiguration, not a useful option. I throw `IllegalArgumentException` with the offending value in the message. The int constructor goes through the setter, so the check lives in one spot. Zero is allowed, since it is a valid non-negative code.

The subtler part is keeping `stop` aligned with `a`. If `stop` simply read the current `requestCode`, a caller who starts a flow with 42 and then calls `setRequestCode(7)` before stopping would get `finishActivity(7)`. That leaves the real auth activity open. So `a` records the code it is about to use in a second private field, `flowRequestCode`, right where it stores `this.flow`. The start call uses that local value and `stop` finishes with `flowRequestCode`. The flow and its code are captured together, which matches the existing idea that `flow` "remembers the most recent flow so stop can reach its activity."

The recorded code is set even when no trusted package is found and `startActivityForResult` is never reached. That mirrors today's behaviour: `flow` is also stored before the package loop, and `stop` already calls `finishActivity(1138)` on such a flow. Calling `finishActivity` for a code with no running child activity does nothing, so this stays harmless. If `stop` is called before any `a`, `flow` is still null and nothing happens, just as now.

Some examples. With the default handler, `a` starts the resolved Spotify activity with code 1138 and `stop` calls `finishActivity(1138)`, identical to the current lines. With `new SpotifyAuthHandler(42)`, the current code would not compile because there is no such constructor. The new code starts with 42 and `stop` finishes 42. With `setRequestCode(-1)`, an `IllegalArgumentException` with the message "Request code must not be negative: -1" is thrown and the previous code is kept.

Here is the sequence I care most about. Build the handler with 42, call `a`, then `setRequestCode(7)`, then `stop`. The new lines finish 42 because that is what `flowRequestCode` holds. A following call to `a` would start with 7 and record 7.

I considered letting the host pass the code through the request object, but the request's fields are copied verbatim into intent extras. Those extras form the protocol with the Spotify app: VERSION, CLIENT_ID, REDIRECT_URI, RESPONSE_TYPE, SCOPES and STATE. None of that changes. The request code never travels in the intent; it is purely local to the host activity, so making it configurable touches no server-side or stored format.

Besides the field block, the start call and `stop`, two comments have to change because they would otherwise become false. The header says the app is sent the request "with request code 1138" and that stop "uses the same code". It now needs to say the code defaults to 1138, can be set through the constructor or `setRequestCode`, and that stop uses the code the last call to `a` used. The inline comment above the start call, "Request code 1138 must match the one used in stop", gets rewritten to say the code comes from the value recorded for this flow.

I keep the fields as plain instance fields, just like `flow`, without adding synchronisation. The handler is used from an activity on the main thread, and the existing field is treated the same way. I also keep `flow` public and unchanged, since other code may read it.

A test should pin down a handful of things. `getRequestCode()` returns 1138 on a default handler. The int constructor stores its argument. Zero is accepted and a negative value throws without changing the stored code. With a mocked activity, `a` passes the configured code to `startActivityForResult`. Finally, after changing the code between `a` and `stop`, `finishActivity` receives the code that was used to start, not the new one.

@@ -2,8 +2,9 @@
  * Starts an authorization request through an installed Spotify app. For each of four package-name
  * suffixes it resolves the START_AUTH_FLOW action and accepts the app only when one of its signing
  * certificates matches a listed SHA-1 hash. The first accepted app is sent the request fields as
- * intent extras with request code 1138. stop uses the same code to close that activity, and it
- * relies on a flow having been stored by an earlier call to a.
+ * intent extras with the handler's request code, which defaults to 1138 and can be set through the
+ * constructor or setRequestCode. stop closes that activity with the code the last call to a used,
+ * and it relies on a flow having been stored by an earlier call to a.
  */
 package spotifyauth;
 
@@ -31,10 +32,51 @@
      */
     public AuthFlow flow;
 
+    /** Request code used when the handler is created without one. */
+    public static final int DEFAULT_REQUEST_CODE = 1138;
+
+    /** Request code passed to startActivityForResult by the next call to a. */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Request code that the most recent call to a used; stop closes the activity with this code
+     * even if the configured code has changed since.
+     */
+    private int flowRequestCode = DEFAULT_REQUEST_CODE;
+
+    public SpotifyAuthHandler() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that starts the auth activity with the given request code, so its result
+     * can be told apart from others arriving in the host activity's onActivityResult.
+     */
+    public SpotifyAuthHandler(int requestCode) {
+        setRequestCode(requestCode);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Changes the request code for later calls to a. The code must not be negative, because
+     * startActivityForResult delivers no result for negative codes.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     @Override
     public final boolean a(Activity activity, d_2 request) {
         AuthFlow authFlow = new AuthFlow(activity, request);
         this.flow = authFlow;
+        int code = requestCode;
+        this.flowRequestCode = code;
         String[] suffixes = AuthFlow.PACKAGE_SUFFIXES;
         boolean started = false;
         Intent intent = null;
@@ -101,8 +143,9 @@
             intent.putExtra("SCOPES", authFlow.request.n);
             intent.putExtra("STATE", authFlow.request.m);
             try {
-                // Request code 1138 must match the one used in stop, which closes this activity.
-                authFlow.activity.startActivityForResult(intent, 1138);
+                // The request code is the one recorded for this flow, which stop uses to close
+                // this activity.
+                authFlow.activity.startActivityForResult(intent, code);
                 started = true;
             } catch (ActivityNotFoundException e) {}
         }
@@ -116,7 +159,7 @@
     public final void stop() {
         AuthFlow current = flow;
         if (current != null) {
-            current.activity.finishActivity(1138);
+            current.activity.finishActivity(flowRequestCode);
         }
     }
 }
